The color-mode tests check that taps on the board are refused while the game is paused, while the menu is open and while the lose banner is up. Flings are the other kind of board input, and nothing checks them in any of those states. A regression that lets a fling slide the tiles under the pause screen, the menu or the lose banner would pass every test. The menu test also never checks that the clock runs again once the menu closes. Cover flings in all three blocked states, and show that flings and the clock work again after pause and menu.

Today the tests show that input is blocked through taps only. The pause test taps cell (3, 3) while paused and expects getPX() to stay -1, and the lose-screen test does the same after time runs out. The menu test checks that touchState drops to 0 and that the clock stays at 500 across five frames. None of them sends a fling while input is blocked. eachFlingSlidesTheTiles only flings in open play, plus once while a link is shown. If the fling handler skipped the touchState gate, the suite would not notice.

A fling on a full board proves nothing, because no tile has room to move and a refused fling looks the same as an accepted one. So each check needs a sparse board where a fling that gets through would visibly change assertTiles. I want one small helper placed next to clearBoard and assertTiles, because it is built from them. It empties the board, lays a type-1 pair at (5, 3) and (9, 3), flings left from (600, 300) to (300, 300) as the existing left fling does, and expects both tiles to stay put. I use a matching pair rather than a single tile. Two matchable tiles are an ordinary mid-game position, whereas a lone tile with no partner might make the game try to reshuffle or declare something, and the board must not count as cleared either.

The helper is called in three places. In the pause test it goes right after the refused tap. After the resume and the existing t + 10 clock check, the same left fling is sent again and must move the pair to (4, 3) and (8, 3). That second half matters. Without it, the refusal could come from something other than the pause, such as the fling coordinates missing the view, and the test would still pass. I put the resumed fling after the clock assertion so it cannot affect the frame count being checked.

In the menu test the helper runs while the menu is open, after the frozen-clock check. After the menu closes I add two more checks. Five frames must take the clock from 500 to 505, which is the menu counterpart of the pause test's t + 10. Then the left fling must slide the pair to (4, 3) and (8, 3). The comment above the block now says that closing the menu restarts the clock and lets flings through. The rest of that test opens the menu again and chooses New game, and the existing assertQuota(v.getNumber()) then checks a freshly dealt board, so the sparse board I leave behind does not leak into later assertions.

For the lose screen, the helper runs just before the Replay tap, while the banner is down and touchState is 0. Replay deals a new 15-type board, and the following assertQuota(15) still holds whatever was on the board before. No frames are drawn between clearing and Replay, so the game has no chance to count the two-tile board as a win.

Take the pause test as an example. Under the present lines, a paused fling that wrongly moved tiles goes unchecked and the test passes. Under the new lines the board after that fling must read exactly (1, 5, 3) and (1, 9, 3). If the pause gate were broken, the board would read (1, 4, 3) and (1, 8, 3) and assertTiles would print both boards. After resuming, the same fling must give (1, 4, 3) and (1, 8, 3). If the game stayed stuck in the paused state, it would leave the tiles at 5 and 9 and fail there. In the menu test, a clock still frozen after closing would read 500 instead of 505.

I consider putting all of this in a separate new test. I keep it inside the existing pause, menu and lose tests because each already builds the exact blocked state and checks taps there, so the fling check sits beside its tap counterpart. The win banner probably shares the same gate as the lose banner, so one banner case is enough.

Nothing is loosened. Every existing assertion keeps its place and value, and the new calls only use fling, clearBoard, lay, assertTiles, frames and getTimeCurrent, which the file already uses in the same way.

@@ -175,6 +175,17 @@
         // Zero is an empty cell; with every cell zero, the next frames count the level as won, as
         // the ad test shows.
         for (int[] column : board()) Arrays.fill(column, 0);
+    }
+
+    /**
+     * Leaves only a pair of type 1 at (5, 3) and (9, 3) and checks that a left fling, made while
+     * board input is blocked, moves neither tile.
+     */
+    private void assertFlingRefused() throws Exception {
+        clearBoard();
+        lay(1, 5, 3, 9, 3);
+        fling(v, 600, 300, 300, 300); // left
+        assertTiles(1, 5, 3, 1, 9, 3);
     }
 
     /** The board holds exactly 120/n tiles of each type 1..n and nothing else. */
@@ -358,6 +369,8 @@
         // getPX of -1 means no tile is picked.
         assertEquals("board taps refused", -1, v.getPX());
 
+        // A fling on the lose banner moves nothing either.
+        assertFlingRefused();
         tap(v, 400, 275); // Replay
         assertEquals(4, v.getLevel());
         // Replay keeps the level and its type count but resets the score and the clock.
@@ -421,6 +434,8 @@
         assertEquals(t, v.getTimeCurrent());
         tapCell(v, 3, 3);
         assertEquals("board taps refused", -1, v.getPX());
+        // Flings are board input too, so the paused board does not slide.
+        assertFlingRefused();
 
         tap(v, 775, 25);
         assertEquals(1, v.touchState);
@@ -428,6 +443,9 @@
         frames(10);
         // After resuming, 10 frames add 10 units.
         assertEquals(t + 10, v.getTimeCurrent());
+        // and the same fling now slides both tiles one cell left.
+        fling(v, 600, 300, 300, 300); // left
+        assertTiles(1, 4, 3, 1, 8, 3);
     }
 
     @Test
@@ -435,15 +453,20 @@
         saved(5, 15, 30, 500, fullRows());
         start();
         // Opening the menu blocks board input and stops the clock, as 500 is unchanged after five
-        // frames.
+        // frames; closing it restarts the clock and lets flings through again.
         tap(v, 25, 25);
         assertEquals(1, v.getMenuOpened());
         assertEquals(0, v.touchState);
         frames(5);
         assertEquals(500, v.getTimeCurrent());
+        assertFlingRefused();
         tap(v, 25, 25);
         assertEquals(0, v.getMenuOpened());
         assertEquals(1, v.touchState);
+        frames(5);
+        assertEquals(505, v.getTimeCurrent());
+        fling(v, 600, 300, 300, 300); // left
+        assertTiles(1, 4, 3, 1, 8, 3);
 
         tap(v, 25, 25);
         // The same button turns sound off and back on, stopping and restarting the background
